Callers can ask for a download URL at a given width and height, but if the sized request fails, or its reply holds no URL, they are left with nothing usable even though the full-size object may be available. Let a caller opt in to receiving the full-size URL in that case. It should cost at most one further request, made only when a size was asked for, and the listener should hear a single outcome; if the full-size request fails too, that is the failure reported. Calls made as they are today must behave exactly as before.

Today fetchDownloadToken takes an object key, an optional width and height, and a listener, and makes one attempt. If that attempt ends in onError, the listener gets onFailure with the return code and message from the response. If it ends in onSuccess without a GetDownloadTokenResponse or without data, the listener gets onFailure with three nulls. There is also a quieter case: data is present but downloadUrl is null, and then the listener is told onSuccess with a null URL.

For a plain request, any of those is a fair final answer. For a sized request it is less satisfying, because width and height only describe a preferred rendition of the object named by the key. A screen showing a thumbnail would often rather have the full-size URL than an empty box. A caller can build this alone by calling again with null sizes from its own listener, but it then has to know about both the all-null failure and the null-URL success. That knowledge belongs next to the code that interprets the reply.

I want this to be opt-in. A full-size object may be far larger than the caller planned for, and some callers would rather show a placeholder than download it. So the existing four-argument method keeps its signature and passes false to a five-argument one carrying the new fallbackToFullSize flag. A setter on the object would also work, but the choice belongs to one request, and shared state on an object used for several downloads would be easy to get wrong.

The second attempt needs the same request building and the same listener with different arguments, so I split the sending part into a private sendRequest. It takes the API name already looked up, the key, the sizes and a mayFallBack flag. Calling the public method again from the callback is the other obvious route, but that would repeat the API name lookup in the middle of an operation, and the second attempt should go to the same API as the first. Passing apiName along settles that.

The flag handed to sendRequest is fallbackToFullSize combined with a check that width or height is non-null. With both null the first request is already the full-size one, and sending it again would only be a blind retry, which is not what the option promises. One given dimension is enough to count as sized. The second call passes null for both sizes and false for mayFallBack, so it cannot chain any further, and the total is never more than two requests.

In onError I fall back on any error and do not try to sort return codes. I know of no code here that means the size was refused, and guessing at one would be fragile. The price is one wasted request when the cause is something like a lost connection, which is bounded and only paid by callers who opted in. The failure they then see is the one from the full-size request, since that is the last reason no URL could be had.

In onSuccess the null-URL case needs care. While a fallback is left, data with a null downloadUrl must not end the operation, so the condition also requires a non-null URL when mayFallBack is true. When it is false the condition reduces to the present one, and a null URL still arrives as onSuccess, as it does now. That keeps existing calls the same, and it also means a full-size reply with a null URL is reported in the same way as today. The listener gets no marker saying that the URL is full size, so the method's comment should warn about it.

Take key "a.jpg" with width 200 and height 200, and a sized reply whose data has a null downloadUrl. Under the present lines the listener gets onSuccess(null, null). With the option on, mayFallBack is true, the condition fails, a request for "a.jpg" without sizes goes out, and if its URL is "full" the listener gets onSuccess("full", null). If the sized request instead errors with code "E1", the present lines give onFailure(null, "E1", message). With the option on, that error is not reported, and the outcome of the second request decides.

A test should drive the captured IRemoteListener by hand and pin a few things: that the four-argument call sends one request whatever the reply, that the option sends a second request with null sizes after an error, missing data or a null URL, that it sends no second one when both sizes are null, and that the listener is called exactly once in each case. Two failures in a row should surface the second code.

@@ -3,7 +3,8 @@
  * key, optionally with a width and height, and reports the outcome to a GetResultListener. It
  * fills a GetDownloadTokenRequest, converts it with MtopConvert and sends it through callback 1 of
  * CallbackRegistry, asking for a GetDownloadTokenResponse. The reply reaches the listener through
- * an anonymous IRemoteListener.
+ * an anonymous IRemoteListener. On demand, a sized request that yields no URL is followed by one
+ * request for the full-size object.
  */
 package com.taobao.message.opensdk.aus.downloadtoken;
 
@@ -26,6 +27,15 @@
 
 public final class GetDownloadToken {
     public final void fetchDownloadToken(@NonNull String url, @Nullable Integer width, @Nullable Integer height, @NonNull final GetResultListener listener) {
+        fetchDownloadToken(url, width, height, false, listener);
+    }
+
+    /**
+     * Fetches a download URL and, if fallbackToFullSize is true, asks once more without width and
+     * height when the sized request fails or its reply holds no URL. The listener hears only the
+     * final outcome, and is not told whether the URL is for the sized or the full-size object.
+     */
+    public final void fetchDownloadToken(@NonNull String url, @Nullable Integer width, @Nullable Integer height, boolean fallbackToFullSize, @NonNull final GetResultListener listener) {
         // Stays empty, and so fails the check below, when the config manager has no env params
         // provider.
         String apiName = "";
@@ -43,6 +53,13 @@
             }
         }
 
+        // A request without any size already asks for the full-size object, so repeating it would
+        // be no fallback.
+        boolean sized = null != width || null != height;
+        sendRequest(apiName, url, width, height, fallbackToFullSize && sized, listener);
+    }
+
+    private void sendRequest(@NonNull final String apiName, @NonNull final String url, @Nullable Integer width, @Nullable Integer height, final boolean mayFallBack, @NonNull final GetResultListener listener) {
         GetDownloadTokenRequest request = new GetDownloadTokenRequest();
         request.setAPI_NAME(apiName);
         request.setObjectKey(url);
@@ -60,6 +77,11 @@
         CallbackRegistry.getInstance().getCallback(1).requestMtop(mtopRequest, GetDownloadTokenResponse.class, new IRemoteListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                if (mayFallBack) {
+                    // The full-size request has no fallback of its own, so this happens only once.
+                    sendRequest(apiName, url, null, null, false, listener);
+                    return;
+                }
                 // The failure carries the MTOP return code and message taken from the response.
                 listener.onFailure(null, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
@@ -67,14 +89,19 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // Success needs a GetDownloadTokenResponse with non-null data, though the download
-                // URL inside may still be null. Every other case falls through to a failure with
-                // all-null arguments.
+                // URL inside may still be null. While a fallback is left, a null URL does not count
+                // as success. Every other case falls through to the fallback or, without one, to a
+                // failure with all-null arguments.
                 if (baseOutDo!=null && baseOutDo instanceof GetDownloadTokenResponse) {
                     GetDownloadTokenResponse response = (GetDownloadTokenResponse) baseOutDo;
-                    if (response.getData() != null) {
+                    if (response.getData() != null && (!mayFallBack || response.getData().downloadUrl != null)) {
                         listener.onSuccess(response.getData().downloadUrl, null);
                         return;
                     }
+                }
+                if (mayFallBack) {
+                    sendRequest(apiName, url, null, null, false, listener);
+                    return;
                 }
                 listener.onFailure(null, null, null);
 
